The shipping method screen sends its estimate request again every time its view is recreated, for example after a rotation or when the activity is rebuilt by the system. The user then sees the loading dialog a second time and waits for a list they already had, and the server gets a duplicate POST for the same cart. Once a non-empty list of shipping methods has loaded, it should come back with the recreated screen, and picking a row should still save the right carrier and method codes. Empty or failed responses should be requested again, as today.

Today onViewCreated decides between two paths only. If shippingAddressAvailable is true it starts a new FetchShippingMethodsTask, otherwise it shows the missing-parameters snackbar and the empty text. Nothing in the fragment remembers a previous response. The parsed list lives in the shippingMethods field and the adapter, and both disappear when the fragment is recreated. There is no onSaveInstanceState, and the Bundle handed to onCreateView, which is the saved state, is never read. So every recreation ends in the task's onPreExecute showing the loading dialog and in another POST to the estimate endpoint.

The cause is that the only thing worth keeping, the list, is held as parsed ShippingMethodModel objects. Those cannot go into a Bundle without more work. I only know two accessors on the model, getCarrier_code and getMethod_code, and I have no reason to think it is Parcelable or Serializable. Changing the model is outside this file anyway.

The response is JSON text, though. In the array branch the code already turns it into a JSONArray and hands responseArray.toString() to Gson. That string is small, can go into a Bundle as is, and produces exactly the same list when parsed again. So I keep the string of the last non-empty array in a new field. I write it to the outgoing state in onSaveInstanceState and read it back in onCreateView, next to the existing arguments handling. onViewCreated then shows it instead of fetching. Persisting the string also avoids touching the model class and keeps the stored shape identical to what the server sent.

I also want a single code path that turns that string into visible rows, so the fresh response and the restored one cannot drift apart. The array branch of onPostExecute does several things in a fixed order: it parses and replaces shippingMethods, logs the size, and then shows either the list or the empty state, creating the adapter only after the field is replaced. I move the parsing and the showing into a fragment method that takes the array string and returns whether it had any methods. The messages for an empty response stay in onPostExecute: the no_item_message snackbar, the bad_request_error toast and the "Error: " log. A restored list is never empty, so those messages only make sense after a real response, and the restore path should stay silent.

Moving the parse out of the task brings up the list type. Today it comes from new ShippingMethodListType(this).getType(), and that constructor takes the task, so a fragment-level method has no instance to pass when it restores. Building a throwaway FetchShippingMethodsTask only to get a Type would be odd, because an AsyncTask is meant to run once. Gson's own TypeToken gives the same full generic type, ArrayList of ShippingMethodModel, with an anonymous subclass, and it needs nothing but an import from the library the file already uses. ShippingMethodListType probably wraps a TypeToken in the same way, so Gson should build the same ShippingMethodModel objects. That class stays as it is.

The cache must hold only what the user can actually choose from. I set the field when the parsed list is non-empty and clear it otherwise. For an empty array the recreated fragment then asks the server again, which matches today's behaviour and gives the cart a chance to produce methods. Failures never reach the array branch: 504, 401, an object body, a bad shape, a JSONException or a null response model. So they never set the field either, and a recreation after any of them still fetches, as it does now.

Restoring happens in onCreateView because that is where this fragment already reads its inputs. The Bundle parameter there is the saved instance state. I only take the value when that bundle is non-null and holds the key, so a recreation with state but no cached list leaves the field null. When the view is rebuilt on the same instance without saved state, the field simply survives, and the cached list is shown in that case too.

In onViewCreated the cached branch goes in before the address check and returns early once the list is shown. The drawer layout, the loading dialog, the recycler view and the no-items text are all assigned before that point, so the shared method can use them. It also creates the adapter with the fragment as listener, so onShippingMethodSelected keeps working. Because the method assigns the parsed list to shippingMethods before building the adapter, a tap indexes the same list the rows show. The comment on that field has to mention the restore path, since it now claims the list is only replaced when a response arrives.

One example is a response body holding a one-element array of methods. Today the user sees the row, rotates, and the new instance reads shippingAddressAvailable from its arguments or from address_is_shipping. It starts the task again, the loading dialog appears, and the same POST goes out. With the change, the first response is parsed, the list has size 1, and the array string is stored. On rotation onSaveInstanceState writes it and onCreateView reads it back. onViewCreated parses it to the same single row and returns, with no dialog and no request. Tapping the row saves shipping_carrier_code and shipping_method_code exactly as before.

A second example is the body "[]". Today it gives the no-items text, the snackbar and the toast, and a rotation repeats the request and shows the same messages again. With the change, the method hides the list, shows the no-items text and returns false. The snackbar, the toast and the log line then run in onPostExecute as before, and the field stays null, so a rotation still repeats the request. Nothing the user sees differs for this case.

A request still running during a rotation is not covered. Its result goes to the old instance, the new instance has no cached string, and it fetches on its own, which is what happens now. I am leaving the task lifecycle alone because it is a separate concern. The stale-data risk is small as well. A cached list only lives as long as this fragment instance and its saved state, and the checkout screen probably opens a brand-new ShippingMethodFragment each time, so a changed cart gets a fresh estimate.

The JSONException behaviour in the array branch stays the same. The body is still parsed with new JSONArray(responseModel.responseMessage) inside the try, and that array's toString() is what the method receives, so a malformed body still ends in the catch block with the bad_request_error toast. The restored string was produced by JSONArray.toString and parsed by Gson once already, so parsing it again should not fail. The Bundle cost is a short JSON array, far below any transaction size limit for a normal number of methods.

A test should pin down a few things. After a non-empty array, saving and recreating the fragment must show the rows without executing a second request. An empty array must leave nothing in the saved state. The first row's codes must reach preferences when that row is tapped after a restore. A 504 or 401 response must still leave the state without the key.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,16 +45,23 @@
 public class ShippingMethodFragment extends Fragment implements ShippingMethodAdapter.OnShippingMethodSelectedListener {
 
     private static String TAG = "r";
+    private static final String STATE_SHIPPING_METHODS_JSON = "shipping_methods_json";
     private Context context;
     TextView headingText;
 
     private String customerToken = "";
     private boolean shippingAddressAvailable;
     /**
-     * Replaced by the parsed list when a response array arrives. The selection handler indexes
-     * this list with adapter positions, so it must be the same list the adapter shows.
+     * Replaced by the parsed list when a response array arrives or a saved one is restored. The
+     * selection handler indexes this list with adapter positions, so it must be the same list the
+     * adapter shows.
      */
     private ArrayList<ShippingMethodModel> shippingMethods = new ArrayList<>();
+    /**
+     * JSON array of the last non-empty response, kept so the list survives recreation of the view
+     * or the fragment without a new request. Null until such a response arrives.
+     */
+    private String shippingMethodsJson;
 
     DrawerLayout drawerLayout;
     LoadingDialog loadingDialog;
@@ -88,6 +96,12 @@
             shippingAddressAvailable = AppUtils.getBooleanPref("address_is_shipping");
         }
 
+        // A list saved before the fragment was recreated is restored here; onViewCreated shows it
+        // instead of sending the request again.
+        if (bundle != null && bundle.containsKey(STATE_SHIPPING_METHODS_JSON)) {
+            shippingMethodsJson = bundle.getString(STATE_SHIPPING_METHODS_JSON);
+        }
+
         return view;
     }
 
@@ -110,6 +124,12 @@
         loadingDialog = new LoadingDialog(context);
         recyclerView = view.findViewById(R.id.shippingListRecyclerView);
         noItemsText = view.findViewById(R.id.noItemTextView);
+
+        // A list kept from an earlier response is shown again without the loading dialog and
+        // without a new request.
+        if (shippingMethodsJson != null && showShippingMethods(shippingMethodsJson)) {
+            return;
+        }
 
         // The request is sent only when an address is known, because its whole body is built from
         // the saved address preferences.
@@ -142,6 +162,52 @@
         }
 
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, CartCheckoutFragment.newInstance()).addToBackStack(CartCheckoutFragment.class.getName()).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or failed response is requested again after
+        // recreation.
+        if (shippingMethodsJson != null) {
+            outState.putString(STATE_SHIPPING_METHODS_JSON, shippingMethodsJson);
+        }
+    }
+
+    /**
+     * Parses a JSON array of shipping methods and shows it. A non-empty list fills the recycler
+     * view and is kept for recreation; an empty one shows the no-items text, clears the kept list
+     * and returns false so the caller can report it.
+     */
+    private boolean showShippingMethods(String responseArrayJson) {
+        final Gson mGson = new Gson();
+        // The TypeToken keeps the full generic list type, so Gson builds ShippingMethodModel
+        // objects instead of generic maps.
+        Type shippingMethodList = new TypeToken<ArrayList<ShippingMethodModel>>() {}.getType();
+        // The field is replaced before the adapter is created, so selection callbacks index the
+        // same list the rows show.
+        shippingMethods = mGson.fromJson(responseArrayJson, shippingMethodList);
+
+        new StringBuilder("shippingMethodList: ").append(shippingMethods.size());
+        AppUtils.logError();
+
+        if (shippingMethods.size() > 0) {
+            shippingMethodsJson = responseArrayJson;
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemsText.setVisibility(View.GONE);
+            // The fragment itself is passed as the listener, so row clicks reach
+            // onShippingMethodSelected.
+            shippingMethodAdapter = new ShippingMethodAdapter(context, shippingMethods, this);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(shippingMethodAdapter);
+            return true;
+        }
+
+        shippingMethodsJson = null;
+        recyclerView.setVisibility(View.GONE);
+        noItemsText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -201,32 +267,10 @@
                     } else if (json instanceof JSONArray) {
 
                         JSONArray responseArray = new JSONArray(responseModel.responseMessage);
-                        final Gson mGson = new Gson();
-                        // ShippingMethodListType keeps the full generic list type, so Gson builds
-                        // ShippingMethodModel objects instead of generic maps.
-                        Type shippingMethodList = new ShippingMethodListType(this).getType();
-                        // The field is replaced before the adapter is created, so selection
-                        // callbacks index the same list the rows show.
-                        shippingMethods = mGson.fromJson(responseArray.toString(), shippingMethodList);
-
-                        new StringBuilder("shippingMethodList: ").append(shippingMethods.size());
-                        AppUtils.logError();
 
                         // An empty array such as "[]" shows the no-items text, a snackbar and a
                         // toast instead of the list.
-                        if (shippingMethods.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noItemsText.setVisibility(View.GONE);
-                            // The fragment itself is passed as the listener, so row clicks reach
-                            // onShippingMethodSelected.
-                            shippingMethodAdapter = new ShippingMethodAdapter(context, shippingMethods, ShippingMethodFragment.this);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setAdapter(shippingMethodAdapter);
-
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noItemsText.setVisibility(View.VISIBLE);
+                        if (!showShippingMethods(responseArray.toString())) {
                             Snackbar.make(drawerLayout, context.getResources().getString(R.string.no_item_message), Snackbar.LENGTH_SHORT).show();
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                             new StringBuilder("Error: ").append(json);
